The push switch on the settings screen jumps between its two ends. A tap moves the knob from one side to the other in a single frame. After a slide, the knob leaves the finger and snaps to the nearer end. A cancelled drag also snaps back. A state change made from code, as the settings screen does when its row is tapped, jumps the same way.

The knob should glide to its resting end whenever it moves by itself. State changes, and the listener calls that report them, must stay immediate and unchanged.

Today the knob position is worked out fresh in every `onDraw`. The code picks a centre: `mSlipX` while a finger is moving, otherwise `width` when on and `0` when off. It then clamps `center - height / 2` into the range from 0 to `width - height`. As a result the knob is always either under the finger or exactly at a resting end, with nothing in between. On `ACTION_UP` the code resets `mSlipX` to -1, calls `invalidate()` and flips `mSwitchOn`, so the next frame draws the knob at its new end. `ACTION_CANCEL` and `updateSwitchState` do the same: they set state, call `invalidate()`, and the picture jumps.

Take a concrete case with width 100 and height 40. A tap on a switch that is off moves the knob's left edge from 0 to 60 in one frame.

A slide that starts at the left and lifts at 70 works like this. While dragging, the left edge is clamped to min(60, 70 − 20) = 50. On release the state becomes on and the next frame puts the left edge at 60. The jump is small but visible. A slide that lifts at 30 on a switch that is on shows the knob at 10 under the finger, and it then leaps to 0.

I want the drawn position to be allowed to lag behind the logical state for a short while. `mSwitchOn` must still change at the same moment as today. `SettingsTest` reads `getSwitchState()` straight after sending touch events, and the settings screen calls `updateSwitchState(!getSwitchState())` and then reads the state back at once. Both rely on the state being set synchronously, and so must the listener. So the animation belongs only to the drawing.

To hold the lagging position I add a field next to `mSlipX`: `mAnimLeft`, the knob's left edge while it glides, with -1 when no animation runs. `mSlipX` uses the same -1 convention. I also add a `ValueAnimator` field. The knob position then comes from one helper, `currentKnobLeft()`. It returns the clamped finger position while dragging, the animated left edge while gliding, and otherwise the resting edge. That resting edge is 0 when off and `max(0, width - height)` when on, which is exactly what the old clamp gave for the idle centres 0 and `width`. `onDraw` just casts the helper's value to int as before. The clamp comment moves into the helper and now describes rest positions instead of "idle centres", since centres no longer drive the resting case.

I animate the left edge, not the centre. The code suggests animating the centre, because `mSlipX` is already a centre and the idle cases are expressed as centres 0 and `width`. But those idle centres lie outside the clamp. With width 100 and height 40, a centre going from 50 to 100 moves the left edge from 30 to 60 and then stops at centre 80. The knob would freeze for the last two fifths of the animation. Animating inside the clamped range avoids that dead time entirely.

All motion goes through a second helper, `slideKnob(fromLeft)`. The caller reads `currentKnobLeft()` before changing anything, then sets the state, then asks the knob to slide from where it was drawn to the resting edge of the new state. Reading first matters. After `mSlipX` is reset or `mSwitchOn` flips, the helper would report the new end, and the glide would start from the wrong place. If the start equals the target, the helper just clears `mAnimLeft` and invalidates. That covers an unlaid-out view with width 0, a release right at the resting end, and `updateSwitchState` with the state it already has. In the last case the call still only redraws, as today.

The duration scales with the distance, against a full-travel time of 200 ms. A full tap travel from 0 to 60 takes 200 ms. The release at 70 in the example glides from 50 to 60 in about 33 ms, and the release at 30 glides from 10 to 0 in the same time. A knob that is almost home should not crawl the last few pixels for a fifth of a second. The divisor `width - height` cannot be zero at that point: both ends lie in [0, width − height] and differ, so the travel range is positive.

The release path keeps the listener contract. Today the listener fires only when the new state differs, after `mSwitchOn` is assigned. I compute the change flag, assign the state, start the slide, and then notify. A listener that calls back into `updateSwitchState` then sees a consistent state and simply redirects the glide. `ACTION_CANCEL` reads the current position before clearing `mSlipX` and slides back to the resting end of the unchanged state, rather than snapping there.

Several interactions need care. A new glide while one runs must start from the knob's present animated position, so `slideKnob` cancels the old animator only after the caller has read `currentKnobLeft()`. The end listener clears `mAnimLeft` and the animator reference only when the finishing animator is still the current one. The cancel inside `slideKnob` happens before the reassignment, so that reset fires for the old animator, and the new one immediately sets `mAnimLeft` to its start. A finger going down mid-glide needs nothing special: once it moves, `mSlipX` takes precedence in `currentKnobLeft()`, and the release starts a fresh slide from under the finger.

Two other entry points need the animator stopped. `setImageResource` sets a new initial state without animation. A stale `mAnimLeft` left over from a running glide would briefly draw the knob at the wrong end, so I cancel any running animation there. The view can also be detached mid-glide, for instance when the settings screen closes, so `onDetachedFromWindow` cancels the animator. That keeps it from holding the view or calling `invalidate()` on a detached view.

`updateSwitchState` changes meaning only in its drawing. It still sets the state at once and still does not notify the listener, and its comment now says that the knob slides rather than being redrawn in place. The header comment at the top of the file also described the knob as sitting at one end or under the finger. I extend it so that it says the knob glides to its resting end after a release, a cancelled drag or `updateSwitchState`.

The new code needs `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's animation package, so those imports come along.

For tests, the existing assertions on `getSwitchState()` after a tap and after slides keep passing, because state is still set synchronously. A worthwhile new case would release a slide at 70 on a 100 by 40 switch and check two things. Right after the release, the drawn left edge starts at 50 rather than 60. Once the looper has advanced past the animation time, it rests at 60 and the glide state has been cleared. Another case would call `updateSwitchState` twice in quick succession and check that the second glide starts from the first one's intermediate position.

@@ -3,10 +3,15 @@
  * current state stretched over the view, and a square knob as tall as the view that sits at the
  * right end when on, at the left when off, or under the finger while dragging. A release counts
  * either as a tap, which flips the state, or as a slide, which sets it by the side the finger
- * lifts on; the listener hears only real changes.
+ * lifts on; the listener hears only real changes. After a release, a cancelled drag or
+ * updateSwitchState the knob glides from where it was drawn to its resting end instead of
+ * jumping there, while the state itself changes at once.
  */
 package com.rendaza.reader.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +39,11 @@
 	private float mDownX;
 	/** 滑动中滑块中心的位置，不在滑动时为-1 */
 	private float mSlipX = -1;
+	/** 滑块走完整个行程所用的时间（毫秒），较短的距离按比例缩短 */
+	private static final long SLIDE_DURATION = 200;
+	/** 归位动画中滑块左边缘的位置，不在动画时为-1 */
+	private float mAnimLeft = -1;
+	private ValueAnimator mAnimator;
 
 	public PushSlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +54,9 @@
 		mSwitchOnBackground = BitmapFactory.decodeResource(getResources(), onBackground);
 		mSwitchOffBackground = BitmapFactory.decodeResource(getResources(), offBackground);
 		mSlipButton = BitmapFactory.decodeResource(getResources(), slipButton);
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		mSwitchOn = initialState;
 		invalidate();
 	}
@@ -56,10 +69,66 @@
 		return mSwitchOn;
 	}
 
-	/** 只改变状态并重绘，不通知监听器 */
+	/** 只改变状态，滑块滑到新位置，不通知监听器 */
 	public void updateSwitchState(boolean isSwitchOn) {
+		float fromLeft = currentKnobLeft();
 		mSwitchOn = isSwitchOn;
-		invalidate();
+		slideKnob(fromLeft);
+	}
+
+	/** 滑块静止时左边缘的位置：开时贴右，关时贴左 */
+	private float restingKnobLeft() {
+		return mSwitchOn ? Math.max(0, getWidth() - getHeight()) : 0;
+	}
+
+	/** 当前应画出的滑块左边缘位置 */
+	private float currentKnobLeft() {
+		int width = getWidth();
+		int height = getHeight();
+		if (mSlipX >= 0) {
+			// Clamped so the knob stays inside: with width 100 and height 40, a finger at 50
+			// gives left 30, and at rest the knob sits at 0 when off and at 60 when on.
+			return Math.max(0, Math.min(width - height, mSlipX - height / 2));
+		}
+		if (mAnimLeft >= 0) {
+			return mAnimLeft;
+		}
+		return restingKnobLeft();
+	}
+
+	/** 从给定的左边缘位置把滑块滑到当前状态的静止位置 */
+	private void slideKnob(float fromLeft) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		float toLeft = restingKnobLeft();
+		if (fromLeft == toLeft) {
+			mAnimLeft = -1;
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+		mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(toLeft - fromLeft)
+				/ (getWidth() - getHeight())));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAnimLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation == mAnimator) {
+					mAnimator = null;
+					mAnimLeft = -1;
+					invalidate();
+				}
+			}
+		});
+		mAnimLeft = fromLeft;
+		mAnimator.start();
 	}
 
 	@Override
@@ -72,10 +141,7 @@
 		int height = getHeight();
 		canvas.drawBitmap(mSwitchOn ? mSwitchOnBackground : mSwitchOffBackground, null,
 				new Rect(0, 0, width, height), null);
-		float center = mSlipX >= 0 ? mSlipX : mSwitchOn ? width : 0;
-		// Clamped so the knob stays inside: with width 100 and height 40, a finger at 50 gives
-		// left 30, and the idle centres 0 and 100 pin it to 0 and 60.
-		int left = (int) Math.max(0, Math.min(width - height, center - height / 2));
+		int left = (int) currentKnobLeft();
 		canvas.drawBitmap(mSlipButton, null, new Rect(left, 0, left + height, height), null);
 	}
 
@@ -95,20 +161,29 @@
 			// Example with width 100: a slide released at 70 turns the switch on and one released
 			// at 30 turns it off, wherever it started.
 			boolean switchOn = tap ? !mSwitchOn : event.getX() > getWidth() / 2;
+			float fromLeft = currentKnobLeft();
 			mSlipX = -1;
-			invalidate();
-			if (switchOn != mSwitchOn) {
-				mSwitchOn = switchOn;
-				if (mListener != null) {
-					mListener.onSwitched(mSwitchOn);
-				}
+			boolean changed = switchOn != mSwitchOn;
+			mSwitchOn = switchOn;
+			slideKnob(fromLeft);
+			if (changed && mListener != null) {
+				mListener.onSwitched(mSwitchOn);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			float cancelLeft = currentKnobLeft();
 			mSlipX = -1;
-			invalidate();
+			slideKnob(cancelLeft);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
